The logic editor can only be driven by touch. With a hardware keyboard attached, the usual shortcuts do nothing: Ctrl+Z does not undo, Ctrl+Y or Ctrl+Shift+Z does not redo, and Ctrl+plus, Ctrl+minus and Ctrl+0 do not zoom. They should do exactly what the undo, redo and zoom buttons do, with the same limits and the same lockout during a drag.

Today the editor's only controls are the on-screen buttons wired in initViews to onZoomInClick, onZoomOutClick, onZoomRestoreClick, onUndoClick and onRedoClick, plus the pinch detector that onInterceptTouchEvent feeds. Nothing looks at key events. A keystroke that reaches the editor falls through ViewGroup's default dispatch to whichever child has focus. On a tablet with a keyboard, Ctrl+Z therefore does nothing. For an editor whose main actions are undo, redo and zoom, that is a real gap.

I plan to override dispatchKeyEvent rather than onKeyDown. Key events go down the focus path. The palette blocks are made focusable, so focus will probably sit on a child, and the editor's own onKeyDown would never run. dispatchKeyEvent on the editor runs for any key headed into its subtree, and I can fall back to super for everything else. Undo, redo and zoom restore route through the existing click handlers. That way the dragging guard in onUndoClick and onRedoClick applies, and the zoom restore keeps its arrangeBlocks and duplicate-checked history push. Zoom in and out call zoomIn and zoomOut, which already stop at the rounded 200 and 50 percent. One thing the buttons get for free does not carry over: a disabled button cannot be clicked, but onUndoClick itself never checks canUndo. So the key path has to check historyManager.canUndo() and canRedo() before calling them. Otherwise Ctrl+Z on an empty history would hand whatever undo returns to setBlocks.

The handler acts only on ACTION_DOWN with Ctrl held, and only while dragging is false. Key-up events, plain typing and anything pressed during a drag go to super unchanged, so argument editing in child views is unaffected. Recognised shortcuts return true even when they do nothing, such as Ctrl+Z with no undo available. A stray shortcut then does not leak into a focused child. Auto-repeat also arrives as ACTION_DOWN, so holding Ctrl+minus steps down until zoomOut's 50 percent stop. That matches pressing the button repeatedly. KEYCODE_EQUALS, KEYCODE_PLUS and KEYCODE_NUMPAD_ADD all map to zoom in, because layouts differ in which one produces plus. Ctrl+Shift+Z is accepted as redo alongside Ctrl+Y.

Two examples. At scale 1.0, Ctrl+= today reaches the focused child and the label stays at 100%. Afterwards zoomIn runs and the label reads 110%. With the history able to undo, Ctrl+Z today changes nothing. Afterwards it calls onUndoClick, which rebuilds the pane through setBlocks and refreshes the buttons. In the middle of a stack drag, both keys still pass straight through, as the buttons are ignored then.

A test should dispatch a Ctrl+Z down event to the editor after pushing two snapshots and check the bean count. It should confirm that Ctrl+Z with nothing to undo leaves the pane intact, and that plain Z without Ctrl is not consumed. It also still has to be checked that keys actually reach the editor in the activity. Focus probably needs to be inside the editor, which happens once the device leaves touch mode.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -314,6 +315,50 @@
         // children still receive the events.
         scaleDetector.onTouchEvent(ev);
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Keyboard shortcuts mirroring the buttons: Ctrl+Z undo, Ctrl+Y or Ctrl+Shift+Z redo, Ctrl+plus
+     * and Ctrl+minus zoom, Ctrl+0 zoom restore. They act on key down only and are ignored during a
+     * drag; undo and redo also require canUndo or canRedo, as the disabled buttons would.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.isCtrlPressed() || dragging) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_Z:
+                if (event.isShiftPressed()) {
+                    if (historyManager.canRedo()) {
+                        onRedoClick(redoButton);
+                    }
+                }
+                else if (historyManager.canUndo()) {
+                    onUndoClick(undoButton);
+                }
+                return true;
+            case KeyEvent.KEYCODE_Y:
+                if (historyManager.canRedo()) {
+                    onRedoClick(redoButton);
+                }
+                return true;
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                zoomIn();
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                zoomOut();
+                return true;
+            case KeyEvent.KEYCODE_0:
+                onZoomRestoreClick(zoomRestoreButton);
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
     }
 
     /**
